When the three-argument encrypt is given a null IV, or one that is not 16 bytes long, it still returns cipher text. The cipher silently picks an IV of its own that the caller never gets back, so that output can never be decrypted. On the decrypt side, an input that is only the 16-byte IV prefix, or a body that is not a whole number of blocks, reaches the cipher anyway. A prefix-only input can come back as empty clear text instead of a failure. Encrypt and decrypt should return null for such IVs and cipher text lengths, as they already do for a bad key.

Every encrypt and decrypt path ends in crypt. Today crypt checks only two things before it builds the cipher: that the mode is encrypt or decrypt, and that the key is exactly 16 bytes. It compares the key length with IV_SIZE, which only happens to equal 128 bits in bytes. The IV is not checked up front. When it is null or the wrong length, crypt calls the two-argument cipher.init, with a comment saying that in decrypt mode CBC then fails and the catch leaves the result null.

That comment covers decrypt mode but not encrypt mode, and encrypt mode is where the real damage happens. A CBC cipher initialized for encryption without parameters makes up its own random IV and encrypts with it. crypt never reads that IV back, and the three-argument encrypt returns only the cipher text. Take "ad request", ten bytes, with a valid 16-byte key and a null IV. Today the call returns 16 bytes of cipher text under an IV nobody holds. Decrypting it with any IV the caller might try gives the wrong first block or a padding failure. The data is lost, and the caller got no signal, because the return value looked like success.

The decrypt side has a smaller gap of the same kind. The two-argument decrypt returns null up front only when the input is null or shorter than IV_SIZE. An input of exactly 16 bytes passes: the IV is the whole array and the body handed to crypt is empty. CBC with PKCS5 padding never produces empty cipher text, since even empty clear text pads to one full block. Yet doFinal on an empty array in decrypt mode probably does not throw with the usual providers. Their padding removal treats empty input as having nothing to strip, so the likely result is an empty array, returned as valid clear text. A body whose length is not a multiple of 16, say 24 bytes from a 40-byte input, does fail, but only after the cipher has been built and a stack trace printed.

I want crypt to decide up front whether its inputs can possibly work and return null without trying when they cannot. The class already promises null rather than an exception for an unusable key. An unusable IV or an impossible cipher text length belongs in the same category. Both are caller mistakes that are knowable before any cryptography runs.

For the IV, the fix is to drop the branch that initializes without parameters and require a 16-byte IV in both modes. I considered the other direction: keep the cipher's own IV in encrypt mode and hand it back. The three-argument encrypt has no way to return it, though, and the two-argument encrypt already exists for callers who want a fresh IV travelling with the output. Rejecting the bad IV keeps every returned cipher text decryptable with what the caller holds. In decrypt mode the outcome does not change, since it was already null through the catch. It just arrives without the stack trace.

For the text, clear text may have any length including zero, so in encrypt mode I only insist that it is not null. Today a null clear text reaches doFinal, throws, is caught and gives null, so the result is the same. In decrypt mode the text must be at least one block and a whole number of blocks. That rules out both the empty body and the ragged one. I use a separate BLOCK_SIZE constant of 16 for this, because it is the AES block length. That value equals the IV length for AES, but it is a different quantity, and naming it keeps the check readable.

While rewriting the key check I stop comparing the key length with IV_SIZE. I add KEY_BYTES, derived as KEY_SIZE / Byte.SIZE, which is 128 / 8 = 16. The accepted key length is the same as before, so an 8-byte key is still rejected and a key from generateKeyIv is still accepted. But the check now states what it means, and it follows KEY_SIZE if that ever changes.

I split the checks into small private static predicates for the mode, key, IV and text. crypt then reads as one guard followed by the cipher work, and the text rule can carry its own comment about why decrypt needs whole blocks. The try block is otherwise untouched: it still builds the SecretKeySpec, gets the AES/CBC/PKCS5Padding cipher, initializes it, now always with an IvParameterSpec, calls doFinal, and prints and swallows any exception. Bad padding after a wrong key or corrupt data still comes back as null through that catch, as it does today.

The two-argument decrypt keeps its shorter-than-16 guard, because it needs at least IV_SIZE bytes to split. It no longer has to judge the body itself, since crypt now does. Its comment changes to say that an input of exactly 16 bytes, or one whose remainder is not whole blocks, also gives null. Worked through, a 48-byte input from the 20-byte example in the encrypt comment splits into a 16-byte IV and a 32-byte body, passes, and decrypts as before. A 16-byte input returns null where it probably returned an empty array. A 40-byte input returns null without touching the cipher.

The two-argument encrypt draws its own 16-byte IV, so it can never hit the new IV rule. It still returns null when the key is unusable, and now also when the clear text is null, which it effectively did already. I add a short note to its comment saying so. The three-argument encrypt and decrypt get brief comments stating exactly when they return null, because that contract is what callers have to code against. The comment on crypt's return value and the class header, which lists the null cases, are brought in line with the new rules.

Nothing about the output format changes. The IV still comes first in the two-argument encrypt, the body is still the raw CBC output, and valid inputs produce byte-for-byte the same results as before. The round trip the tests rely on keeps working: a key and IV from generateKeyIv, "ad request" encrypted to 16 bytes and decrypted back. The 8-byte key case still yields null, now from the key predicate rather than the old inline check.

A test should pin down the new behaviour. Three-argument encrypt with a null IV and with an 8-byte IV returns null. Two-argument decrypt of exactly 16 bytes returns null. A body of 24 bytes returns null in both decrypt forms. Encrypting empty clear text gives one 16-byte block that decrypts back to an empty array. That last case matters because it is the only legitimate way to get empty clear text out, and the new whole-block rule must not reject it.

@@ -3,7 +3,8 @@
  * SecureRandom and a KeyGenerator set up for 128-bit keys. generateKeyIv yields a fresh random key
  * and 16-byte IV; the two-argument encrypt draws a random IV and puts it in front of the cipher
  * text, and the two-argument decrypt splits that prefix off again. Every encrypt and decrypt path
- * ends in crypt, which returns null instead of throwing on an unusable key or a cipher failure.
+ * ends in crypt, which returns null instead of throwing on an unusable key, an IV that is not 16
+ * bytes, cipher text that is not at least one whole number of 16-byte blocks, or a cipher failure.
  */
 package cn.alletia.nga.shell.security.crypto;
 
@@ -25,8 +26,12 @@
 
     /** 密钥长度 */
     private static final int KEY_SIZE = 128;
+    /** 密钥字节长度 */
+    private static final int KEY_BYTES = KEY_SIZE / Byte.SIZE;
     /** 初始化向量长度 */
     private static final int IV_SIZE = 16;
+    /** 分组长度 */
+    private static final int BLOCK_SIZE = 16;
     /** 算法 */
     private static final String ALGORITHM = "AES";
     /** 加密方案 */
@@ -100,7 +105,8 @@
 
 
     /**
-     * Uses a fresh random IV and returns it in front of the cipher text.
+     * Uses a fresh random IV and returns it in front of the cipher text. Returns null when the key
+     * is not 16 bytes, when the clear text is null, or when the cipher fails.
      */
     public byte[] encrypt(byte[] clearText, byte[] keyBytes) {
         byte[] iv = new byte[IV_SIZE];
@@ -117,13 +123,19 @@
         return out;
     }
 
+    /**
+     * Encrypts with the given 16-byte key and 16-byte IV. Returns null when either has another
+     * length or is null, when the clear text is null, or when the cipher fails; the cipher is
+     * never left to pick an IV of its own.
+     */
     public byte[] encrypt(byte[] clearText, byte[] keyBytes, byte[] iv) {
         return crypt(clearText, keyBytes, iv, Cipher.ENCRYPT_MODE);
     }
 
     public byte[] decrypt(byte[] cipher, byte[] keyBytes) {
         // Input shorter than 16 bytes yields null; the first 16 bytes are the IV and the rest is
-        // the cipher text.
+        // the cipher text. crypt checks that rest in turn, so an input of exactly 16 bytes, or one
+        // whose rest is not a whole number of 16-byte blocks, yields null as well.
         if (cipher == null || cipher.length < IV_SIZE) {
             return null;
         }
@@ -131,6 +143,11 @@
                 Arrays.copyOfRange(cipher, 0, IV_SIZE));
     }
 
+    /**
+     * Decrypts with the given 16-byte key and 16-byte IV. Returns null when either has another
+     * length or is null, when the cipher text is null, empty or not a whole number of 16-byte
+     * blocks, or when the cipher fails, bad padding included.
+     */
     public byte[] decrypt(byte[] cipher, byte[] keyBytes, byte[] iv) {
         return crypt(cipher, keyBytes, iv, Cipher.DECRYPT_MODE);
     }
@@ -142,29 +159,53 @@
      * @param keyBytes     加密密钥
      * @param iv       iv
      * @param mode     cipher.Cipher_MODE
-     * @return bytes
+     * @return bytes, or null when the mode, key, IV or text cannot be used or the cipher fails
      */
     private byte[] crypt(byte[] text, byte[] keyBytes, byte[] iv, int mode) {
+        // Nothing is tried unless the mode is known, the key is 16 bytes (128 bits), the IV is
+        // 16 bytes and the text has a length the mode can use. The cipher is never initialized
+        // without an IV: in encrypt mode it would pick one of its own that the caller never
+        // learns, and the result could not be decrypted.
+        if (!isKnownMode(mode) || !isValidKey(keyBytes) || !isValidIv(iv)
+                || !isValidText(text, mode)) {
+            return null;
+        }
         byte[] bytes = null;
-        // The key must be exactly 16 bytes, which is 128 bits and the same value as the IV length
-        // constant; any other length or mode returns null without trying.
-        if ((mode == Cipher.DECRYPT_MODE || mode == Cipher.ENCRYPT_MODE) && keyBytes != null && keyBytes.length == IV_SIZE) {
-            try {
-                SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ALGORITHM);
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                // Without a 16-byte IV the cipher is initialized with none; in decrypt mode CBC
-                // then fails and the catch leaves the result null.
-                if (iv == null || iv.length != IV_SIZE) {
-                    cipher.init(mode, secretKeySpec);
-                } else {
-                    cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
-                }
-                bytes = cipher.doFinal(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ALGORITHM);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
+            bytes = cipher.doFinal(text);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return bytes;
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode == Cipher.DECRYPT_MODE || mode == Cipher.ENCRYPT_MODE;
+    }
+
+    private static boolean isValidKey(byte[] keyBytes) {
+        return keyBytes != null && keyBytes.length == KEY_BYTES;
+    }
+
+    private static boolean isValidIv(byte[] iv) {
+        return iv != null && iv.length == IV_SIZE;
+    }
+
+    /**
+     * Clear text may have any length, even zero. Cipher text must be at least one block and a
+     * whole number of blocks, since padding always adds at least one byte before encryption.
+     */
+    private static boolean isValidText(byte[] text, int mode) {
+        if (text == null) {
+            return false;
+        }
+        if (mode == Cipher.ENCRYPT_MODE) {
+            return true;
+        }
+        return text.length >= BLOCK_SIZE && text.length % BLOCK_SIZE == 0;
+    }
+
 }
